The settings-page helpers in the tests step with RIGHT or DOWN until a tab or row index matches, and never stop if that index cannot be reached. A mistaken tab or row number then hangs the run instead of failing. Make them fail with a clear message.

Both navigation helpers loop on a plain condition. `settings` presses RIGHT while `game.inventory.settingIndex != tab`, and `row` presses DOWN while `Game.canvas.choiceIndex != n`. Their own comments admit the weakness: the loop never ends for a tab that cannot be reached, and `n` must be a row the page offers. If the index saturates at the last tab, or wraps without ever hitting the target, the test neither passes nor fails. It just spins. The runner then reports a timeout or nothing at all, and nobody learns which tab or row was wrong.

The cap goes inside the helpers rather than on the tests. The tests call the helpers with small literal targets: tab 0, 1 or 2, and row 1 or 2. They never need more than a couple of presses, so a generous shared cap of 16 presses costs nothing on the normal path. A single `MAX_PRESSES` constant keeps both loops consistent. Reporting through `fail`, which the existing static import of `org.junit.Assert.*` already provides, puts the target and the index actually reached into the failure message. That is far more useful than a JUnit timeout annotation on each test, which would only say that something took too long.

Take `settings(2)` from tab 0. It presses RIGHT twice, the condition becomes false, and the counter never comes near the cap, so it behaves exactly as today. Now take `settings(9)` on a menu whose index stops at some lower value. Today it loops forever. With the cap it presses 16 times and then fails with "tab 9 not reached, settingIndex is …" followed by wherever the index stopped. `row(n)` behaves the same way with DOWN and `choiceIndex`.

The existing assertion `assertEquals(4, game.inventory.mode)` stays in front of the loop. It still catches the wrong mode before any RIGHT press. The comments describing the endless loop become false and are reworded to describe the bounded behaviour. No test body changes, and every current call still reaches its target well within the cap.

@@ -12,16 +12,23 @@
 import org.junit.Test;
 
 public class SettingsTest {
+    // Most key presses settings and row spend looking for a tab or row before they give up.
+    private static final int MAX_PRESSES = 16;
+
     /** 从地图打开设置页的第 tab 个标签 */
     private static BattleCanvas settings(int tab) {
         // Five left soft keys lead from the map to mode 4. RIGHT then steps settingIndex until it
-        // equals tab; the loop never ends for a tab that cannot be reached.
+        // equals tab; a tab not reached within MAX_PRESSES presses fails the test.
         BattleCanvas game = Game.canvas;
         for (int i = 0; i < 5; i++) {
             Game.soft(BattleCanvas.SOFT_LEFT);
         }
         assertEquals(4, game.inventory.mode);
+        int presses = 0;
         while (game.inventory.settingIndex != tab) {
+            if (presses++ == MAX_PRESSES) {
+                fail("tab " + tab + " not reached, settingIndex is " + game.inventory.settingIndex);
+            }
             Game.press(Canvas.RIGHT);
         }
         Game.paint();
@@ -29,8 +36,13 @@
     }
 
     private static void row(int n) {
-        // Presses DOWN until choiceIndex equals n, so n must be a row the page offers.
+        // Presses DOWN until choiceIndex equals n; a row not reached within MAX_PRESSES presses
+        // fails the test.
+        int presses = 0;
         while (Game.canvas.choiceIndex != n) {
+            if (presses++ == MAX_PRESSES) {
+                fail("row " + n + " not reached, choiceIndex is " + Game.canvas.choiceIndex);
+            }
             Game.press(Canvas.DOWN);
         }
     }
